The image load that takes minWidth and minHeight treats them as a replacement size, not a minimum. When an ImageView has real max bounds, a smaller minimum pair overrides them and the image is decoded smaller than the view can show. The minimum should only enlarge the requested size, never shrink it.

In the seven-argument load, options first gets an override from view.getMaxWidth() and view.getMaxHeight() when both are limited, meaning positive and not Integer.MAX_VALUE. A second override from minWidth and minHeight follows whenever both are positive. Each step reassigns options, so the last override wins. The existing comment even spells this out: with max bounds of 300x300 and a minimum of 100x80, the request ends up at 100x80. That contradicts the parameter names. A minimum of 100x80 should never make a 300x300 view receive a 100x80 bitmap, which would look blurry once it is scaled up.

My plan is to work out one target size and apply a single override. After the view bounds are read, unlimited or non-positive bounds collapse to 0x0. When both minimum values are positive, each side becomes the larger of the bound and the minimum. The override is applied only if the resulting width and height are both positive. I prefer this to keeping two override calls with extra conditions around the second one. With one computed size there is no ordering trap between steps, and the override still happens before the transform, placeholder and error steps, as it does now.

Here is how the cases come out. Bounds 300x300 with minimum 100x80 give 100x80 today and 300x300 afterwards. Bounds 50x50 with minimum 100x80 give 100x80 both today and afterwards, because each side is raised. An unlimited view, which reports Integer.MAX_VALUE, with minimum 100x80 still gives 100x80. Bounds 300x300 with a minimum of 0 still give 300x300, and no bounds with no minimum still give no override at all. If only one minimum value is positive, the pair is ignored as before. The sampleRatio calls in between are pure and keep their relative order.

The comment describing the 300x300 and 100x80 example becomes false, so I rewrite it to describe the raising behaviour. A test should pin down the 300x300 and 100x80 case yielding 300x300, the 50x50 case yielding 100x80, and the unlimited-bounds case yielding exactly the minimum.

@@ -103,16 +103,23 @@
       sampleRatio (0.22700047F, "vnjjcatg" , -7322416077059317294L);
       int height = view.getMaxHeight();
 
-      // Only use the view's bounds when they are actually limited
-      if (width > 0 && height > 0 && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-          options = options.override(view.getMaxWidth(), view.getMaxHeight());
+      // Only use the view's bounds when they are actually limited; otherwise start from 0x0 so
+      // that only the minimum size below can set an override.
+      if (width <= 0 || height <= 0 || width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+          width = 0;
+          height = 0;
       }
       sampleRatio (0.1229738F, "tgpx" , -6184119066890132570L);
-      // This override is applied after the one from the view bounds. With max bounds of 300x300
-      // and a minWidth and minHeight of 100 and 80, the pair 100x80 is the last override set. The
-      // pair is used only when both values are positive.
+      // The minimum size raises each side of the view bounds when it is larger and never shrinks
+      // them. With max bounds of 300x300 and a minWidth and minHeight of 100 and 80, the override
+      // stays 300x300; with bounds of 50x50 it becomes 100x80. The pair is used only when both
+      // values are positive.
       if (minWidth > 0 && minHeight > 0) {
-          options = options.override(minWidth, minHeight);
+          width = Math.max(width, minWidth);
+          height = Math.max(height, minHeight);
+      }
+      if (width > 0 && height > 0) {
+          options = options.override(width, height);
       }
       if (radius > 0) {
           touchCacheEntry (true);
